Callers of the care assistant repository get a raw `Response` from every intake call, and the only guidance is a comment telling them to check `isSuccessful` and a possibly null body themselves. If a caller forgets either check, a failed intake load, creation or status update goes unnoticed or turns into a null error that does not say which request failed. For these three intake operations, callers should be able to get the result directly, or a failure that names the operation and carries the HTTP status. Existing calls must keep behaving exactly as they do now.

The interface hands back Retrofit's `Response` untouched, and its KDoc says so: no exception on an HTTP error status, and the body may be null. A caller therefore has two separate checks to make after each call, and nothing in the types reminds it of the first one. Reading `body()` on an error response simply gives null, so a caller that skips `isSuccessful` sees the same null for a rejected request as for an empty success. The status code, which would tell the two apart, is lost unless the caller thinks to read it.

This matters most for the intake calls. `getActiveIntakes`, `createIntake` and `updateIntakeStatus` deal with the state of a customer's intake, so an unnoticed failure there leaves the app believing something about the intake that the server never confirmed. The lookups, such as quick links, probably degrade more gently to an empty list. I limit the work to the three intake operations and leave the rest as they are.

Changing the return types would be the most direct cure, but `FakeCareAssistantRepository` overrides these functions with `Response` return types, and `DefaultCareAssistantRepository` implements the interface too. I instead add `getActiveIntakesOrThrow`, `createIntakeOrThrow` and `updateIntakeStatusOrThrow` as interface functions with bodies, each delegating to the existing call. Implementers need no new code, and the fake's responses flow through the same checks. Each function passes its own operation name, so a caller cannot mislabel a failure. Both checks live in one private `bodyOrThrow` extension, which keeps the three functions from drifting apart.

Retrofit has its own `HttpException`, but it fits only half of the problem: its message does not name the operation, and it is meant for a non-2xx status, not for a success with nothing in it. A small `CareAssistantRequestException` covers both cases and exposes `statusCode`, so a caller can branch on the number without parsing text. I make it an `IOException` because Retrofit already reports transport failures that way from suspend calls. A caller can then catch one type for every failed request, or catch the narrower type first when the status matters.

Take a 503 answer to `getActiveIntakes`. Today the caller receives a `Response` whose `isSuccessful` is false and whose `body()` is null, and it has to notice that itself. `getActiveIntakesOrThrow` throws with the message "getActiveIntakes failed with HTTP 503" and a `statusCode` of 503. Now take a 204 answer to `updateIntakeStatus`: `isSuccessful` is true but `body()` is null. `updateIntakeStatusOrThrow` throws "updateIntakeStatus returned HTTP 204 without a body", with 204 as the status. The different wording is deliberate, because the server accepted that request, and blindly repeating it may be wrong. With a 200 and a body, the caller gets the body itself.

A few details need care. The status check has to come before the body check, otherwise every HTTP error would be reported as a missing body. `createIntakeOrThrow` keeps the null default for `patientOverride`, so it can be called with only a customer id, just like `createIntake`. The message holds only the operation name and the status. I leave the error body unread, since its format would have to be checked before anything relied on it. Exceptions thrown by the underlying call pass through unwrapped, which also leaves coroutine cancellation alone. The interface KDoc has to change as well, because its claim that every call returns the raw `Response` stops being true.

Tests can use a small stub of the interface that returns prepared responses. For each of the three operations they should pin down that a successful body is returned as the same object, that an error status produces the exact message and `statusCode`, and that an empty success produces the other message. One more test should confirm that `createIntakeOrThrow` forwards both the customer id and a non-null override. A last one should check that plain `getActiveIntakes` still returns a 503 response without throwing.

@@ -10,10 +10,12 @@
 import com.amazon.phseven.home.assistant.model.CareAssistantPatientOverride
 import com.amazon.phseven.home.assistant.model.CareAssistantUpdateIntakeStatusResponse
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Every call returns the raw Retrofit Response, so callers must check isSuccessful and a possibly
- * null body themselves rather than expect an exception on an HTTP error status.
+ * Calls that return the raw Retrofit Response do not throw on an HTTP error status, so callers must
+ * check isSuccessful and a possibly null body themselves. The OrThrow variants of the intake calls
+ * make both checks and throw [CareAssistantRequestException] when either one fails.
  */
 interface CareAssistantRepository {
     /**
@@ -22,9 +24,23 @@
     suspend fun getActiveIntakes(): Response<CareAssistantIntakesSummaries>
 
     /**
+     * Same as [getActiveIntakes], but throws on an HTTP error status or a missing body.
+     */
+    suspend fun getActiveIntakesOrThrow(): CareAssistantIntakesSummaries =
+        getActiveIntakes().bodyOrThrow("getActiveIntakes")
+
+    /**
      * Creates an intake for the customer, optionally with a patient override.
      */
     suspend fun createIntake(customerId: String, patientOverride: CareAssistantPatientOverride? = null): Response<CareAssistantIntake>
+
+    /**
+     * Same as [createIntake], but throws on an HTTP error status or a missing body.
+     */
+    suspend fun createIntakeOrThrow(
+        customerId: String,
+        patientOverride: CareAssistantPatientOverride? = null,
+    ): CareAssistantIntake = createIntake(customerId, patientOverride).bodyOrThrow("createIntake")
 
     /**
      * Updates the status of the intake
@@ -34,6 +50,16 @@
         intakeId: String,
         status: CareAssistantIntakeStatus,
     ): Response<CareAssistantUpdateIntakeStatusResponse>
+
+    /**
+     * Same as [updateIntakeStatus], but throws on an HTTP error status or a missing body.
+     */
+    suspend fun updateIntakeStatusOrThrow(
+        customerId: String,
+        intakeId: String,
+        status: CareAssistantIntakeStatus,
+    ): CareAssistantUpdateIntakeStatusResponse =
+        updateIntakeStatus(customerId, intakeId, status).bodyOrThrow("updateIntakeStatus")
 
     /**
      * Get the list of common reasons for visit.
@@ -61,3 +87,15 @@
         quickLinkCount: Int? = null,
     ): Response<CareAssistantGetCommonReasonsForVisitResponse>
 }
+
+/**
+ * Thrown when a request ends with an HTTP error status, or succeeds without returning a body.
+ */
+class CareAssistantRequestException(message: String, val statusCode: Int) : IOException(message)
+
+private fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    if (!isSuccessful) {
+        throw CareAssistantRequestException("$operation failed with HTTP ${code()}", code())
+    }
+    return body() ?: throw CareAssistantRequestException("$operation returned HTTP ${code()} without a body", code())
+}
